The map-backed format builder gives up its keys one by one, newest first, until only the MIME type and size are left. That treats every key as expendable. Some are not: an encoder cannot be configured without a bit rate, for instance, so the last fallback formats are useless however early such a key was set. Callers of this class need a way to say that a pair must be present in every format it returns, the last one included. The reported size must still match the number of formats left, and builders that mark nothing must behave as they do today.

The builder exists to offer a series of formats, from the most specific to the least, so that whoever consumes them can try each until one is accepted. Today pop does this in two branches. With count above 1 it copies all stored pairs onto a fresh format and removes the last one through the iterator. With count at exactly 1 it returns a format built from mime, width and height alone, and count falls to 0.

The weakness is that insertion order is the only influence a caller has over what survives. Setting an important key first delays its loss, but does not prevent it, because the count == 1 branch never looks at entries at all. On Android a video encoder needs things like a bit rate and a frame rate in its format, so a bare format is a wasted attempt in that setting. I expect consumers simply see a configuration failure at the end of the series, though how they react is something I would still have to check.

Take a builder where "bitrate" is set to 2000000 and then "profile" to 8. Under the present lines size is 3, and pops give a format with both pairs, then one with only "bitrate", then the bare format, then null. The third of those is the one I want to be rid of. If "bitrate" is marked as required, size should be 2, and pops should give both pairs, then "bitrate" alone, then null. No format without a bit rate ever comes out.

I see two ways to store this. One is a second map for required pairs, applied before the ordinary ones. It means the copying code has to run over two maps, and a key could end up in both unless each setter polices the other. The second is to keep entries as the only store of values and add a set of the keys that must not be dropped. I prefer that: there is one value per key by construction, the type switch stays where it is, and marking an already stored key leaves its position alone.

With the set in place, count becomes the number of stored entries minus the number of required keys, plus one. The formula holds only if every required key is also in entries, so the new setter, setRequired, records the key and then delegates to set, which stores the value and works out count. It has to reject a null key or value before recording anything. Otherwise a null value would leave a key in the set with no entry behind it, and count would come out one too low from the next accepted set onwards.

The two branches of pop then collapse into one for count above 0. It builds the format from all entries and remembers the last key it meets that is not required. After the loop it drops that key, if there is one. When count is 1 no optional key remains, so nothing is dropped and the format carries just the required pairs, or nothing extra if there are none. The iterator can no longer do the removal, since it ends on the last entry and that entry may well be a required one. Removing by key after the loop also avoids altering the map while it is being walked, so a plain for loop will do and the Iterator import goes.

For a builder that marks nothing, the results stay the same. Say A and then B are set: count is 2 - 0 + 1 = 3, the first pop remembers B and drops it, the second drops A, and the third finds entries empty and returns the bare format. After that count is 0 and pop returns null. FormatBuilderFactory creates the builder with the same three constructor arguments, and that call is unaffected.

A few combinations need a definite answer. Calling set on a required key should update the value and leave the key required, because a later tweak to a bit rate ought not to quietly make it expendable. Calling setRequired on a key that is currently optional promotes it, which lowers size by one: with A and B set, promoting A takes size from 3 to 2. Nothing turns a required key back into an optional one; I have no need for that and leave it out.

Exhaustion is the subtler case. Already today, a set after the last format lifts count from 0 to 2, so the builder comes back to life. Required pairs stay in entries after the last pop, so they are present again in that revived series. Setting a required key again at that point takes count from 0 to 1, which seems right to me, as the final format now has a different value and deserves to be offered. The comment on entries says that setting an existing key does not raise count, so it has to be narrowed to the time while formats are left.

An unsupported value type remains a problem for pop, not for the setter, as the comment in set already says. With a required pair it also affects the last format, since that one now goes through the same type switch. I mention this in the documentation of the new method but do not add earlier validation, because that would make the two setters disagree about when they complain. As for reach, code that holds the builder only as a FormatBuilder will not see the new method, and the factory probably returns that type. Someone who wants required pairs works with the class itself for now; widening the interface is a separate decision that would touch any other implementation.

Tests should pin the key sets of successive formats and size before each pop. I would cover a required key set first, one set last after two optional ones, and a builder with only required keys, which should give one format and then null. Then come promotion of an optional key, a plain set on a required key, a null value passed to setRequired leaving size untouched, and a set after exhaustion. The unmarked A and B sequence belongs there too, as the guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value pairs, and on each pop builds a fresh MediaFormat from the MIME type, the size
- * and the remaining pairs, then drops the newest pair. Successive pops therefore yield formats
- * with fewer keys, down to the bare format, and then null. size reports how many formats pops will
- * still return.
+ * and the remaining pairs, then drops the newest optional pair. Successive pops therefore yield
+ * formats with fewer keys, down to the bare format, and then null. Pairs stored as required are
+ * never dropped, so every format carries them, the last one included. size reports how many
+ * formats pops will still return.
  */
 package com.galsario.media.video;
 
@@ -13,9 +14,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MapFormatBuilder implements FormatBuilder {
@@ -23,13 +25,20 @@
     private final int width;
     private final int height;
     /**
-     * Insertion order decides which key each pop drops. Setting an existing key again updates its
-     * value but keeps its position and does not raise count.
+     * Insertion order decides which key each pop drops; required keys are passed over. Setting an
+     * existing key again updates its value but keeps its position, and does not raise count while
+     * formats are left.
      */
     private final Map<String, Object> entries = new LinkedHashMap<>();
 
     /**
-     * Starts at 1 for the bare format; set keeps it at the number of entries plus one.
+     * The keys of entries that pop never drops. Each of them always has a value in entries.
+     */
+    private final Set<String> requiredKeys = new HashSet<>();
+
+    /**
+     * Starts at 1 for the bare format; set and setRequired keep it at the number of optional
+     * entries plus one.
      */
     private int count;
 
@@ -53,25 +62,38 @@
         // typeOf throw later, during pop.
         if (key == null || value == null) return;
         entries.put(key, value);
-        count = entries.size() + 1;
+        count = entries.size() - requiredKeys.size() + 1;
+    }
+
+    /**
+     * Stores a pair that every popped {@link MediaFormat} carries, the last one included. If the
+     * key is already set, it becomes required and takes the new value. A later {@link #set} on the
+     * key changes its value but leaves it required.
+     * <p>
+     * Null keys or values are ignored. As with {@code set}, an unsupported value type is accepted
+     * here but makes {@link #pop} throw.
+     *
+     * @param key   The key of the pair.
+     * @param value The value of the pair.
+     */
+    public void setRequired(@Nullable String key, @Nullable Object value) {
+        if (key == null || value == null) return;
+        // Marked first, so that set already leaves the key out of count.
+        requiredKeys.add(key);
+        set(key, value);
     }
 
     @Nullable
     @Override
     public MediaFormat pop() {
-        // With no entries left, the bare format is returned once and count drops to 0; after that
-        // pop returns null.
-        if (count == 1) {
+        // With no optional entries left, the bare format plus any required pairs is returned once
+        // and count drops to 0; after that pop returns null.
+        if (count > 0) {
             MediaFormat ret = MediaFormat.createVideoFormat(mime, width, height);
-            count--;
-            return ret;
+            String newestOptional = null;
 
-        } else if (count > 1) {
-            MediaFormat ret = MediaFormat.createVideoFormat(mime, width, height);
-            Iterator<Map.Entry<String, Object>> iter = entries.entrySet().iterator();
-
-            while  (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (!requiredKeys.contains(entry.getKey())) newestOptional = entry.getKey();
                 switch (MediaFormatTypes.typeOf(entry.getValue())) {
                     case MediaFormatTypes.kMediaFormatTypeInt32:
                         ret.setInteger(entry.getKey(), (int) entry.getValue());
@@ -90,10 +112,10 @@
                         break;
                 }
             }
-            // After the loop the iterator still sits on the last entry, so this removes the most
-            // recently inserted key. With A then B set, pops give {A,B}, then {A}, then the bare
-            // format, then null.
-            iter.remove();
+            // Drops the most recently inserted optional key. With A then B set, pops give {A,B},
+            // then {A}, then the bare format, then null. With A required and then B and C set,
+            // they give {A,B,C}, then {A,B}, then {A}, then null.
+            if (newestOptional != null) entries.remove(newestOptional);
             count--;
             return ret;
         }
